The splash screen can start the two main-screen requests more than once. A fix, the 6 s timeout and the disabled-provider fallback can each start them, and so can a rerun after a provider is turned back on. Because the hand-off counts callbacks, two answers of the same kind can open the main screen with the other answer missing. Leaving the splash screen mid-search does not stop the timeout, which then falls back to the fixed coordinates in the background. The main screen should start exactly once, with both results, and an interrupted search should resume when the user returns.

The start-up flow runs in two phases. After the "device" result, getCurrentLocation either uses a last-known fix less than 5 s old or requests updates from one provider and arms a 6 s timeout. Each exit from the search ends in showMainScreen, which stores the address and starts RecommendedTask and RestaurantsTask. taskCompleted then increments noResponses for every "featured" or "restaurants" callback and hands off to MainActivity when the count equals TOTAL_RESPONSES.

Nothing makes showMainScreen run only once, and there are several ways into it. onProviderDisabled sets locationReceived and posts a fallback to the fixed coordinates after 1000 ms, but it keeps no reference, so nothing can cancel that fallback. It also leaves the updates registered. If the provider comes back within that second, onProviderEnabled reruns getCurrentLocation. That rerun requests updates again and arms a second timeout without stopping the first listener or timeout. If it finds a fresh last-known fix, it calls showMainScreen at once, and the old fallback still fires a second later. Even after the fallback has run, the listener is still registered, so a later onProviderEnabled can start another search and another pair of tasks.

Here is a worked case under the present lines. GPS is off, so the request goes to the network provider and onProviderDisabled fires. The user turns GPS on within the second, and GPS has a last-known fix 2 s old. showMainScreen runs with the real position. The pending runnable then runs showMainScreen with 44.41821, 26.13551. Four task callbacks follow. If the two "featured" answers arrive first, noResponses reaches 2 and MainActivity starts with "restaurants" null. The two later callbacks push the count to 3 and 4 and are ignored. The doc comment on noResponses even says it counts callbacks, not distinct codes.

The lifecycle has a second gap. onPause removes updates and nulls mlocManager, and its comment admits that a pending timeout still falls back to the fixed coordinates. Suppose the user leaves the splash screen 3 s into a GPS search. At 6 s the timeout sees locationReceived false, skips removeUpdates, and starts both tasks with the fixed coordinates while the activity is in the background. Its answers then launch MainActivity on top of whatever the user went to. Nothing restarts the search when the user comes back, so the real position is never looked for again.

I could patch each entry point with its own check. The more robust fix is a single gate in showMainScreen(latitude, longitude), because every path funnels through it, the hardcoded overload included. I add a mainScreenStarted flag that the method sets on first entry. A repeated entry logs and returns. The same method ends the search through a new stopLocationSearch, which clears a searching flag, cancels pending runnables and removes updates. That way no late fix or provider event can reach the callbacks afterwards.

Cancelling needs the runnables to be reachable. Both startTimeoutCounter and onProviderDisabled now build a new Handler each time. I replace those with one field handler and keep timeoutRunnable and fallbackRunnable in fields. The local Handler must go, not just be shadowed, because removeCallbacks on one Handler does not remove messages posted through another. cancelPending removes whichever runnables are pending. startTimeoutCounter clears an older timeout before arming a new one. onProviderDisabled replaces an older fallback the same way.

getCurrentLocation returns at once if the main screen has already started. Otherwise it calls stopLocationSearch before it starts, so a rerun from onProviderEnabled or onResume never leaves two listeners or two timeouts behind. In the disabled-then-enabled case this also cancels the pending one-second fallback, which is what the user wants after turning the provider on. I keep myLocation across reruns as it is today. The last-known logic and the comment about an older fix at the first update rely on that.

onLocationChanged gets an early return when no search is running or the main screen has started. In principle a fix already queued on the main thread could still arrive after removeUpdates, and it must not call showMainScreen again. The gate would catch it anyway, but returning early also keeps the splash message from flipping back.

For the hand-off I change what is counted, not the rule, so noResponses and TOTAL_RESPONSES keep their names and meaning for anything that reads them. New featuredReceived and restaurantsReceived flags let each code increment the count only the first time. A repeated code still replaces the stored body, so the latest answer wins. Counting distinct codes alone has a catch: the count then stays at 2 after the hand-off, and any later callback would start MainActivity a second time. I add !isFinishing() to the check, because finish() has already run once the hand-off happens.

For pausing, onPause now records searchInterrupted when a search was running and the main screen had not started. It then clears searching and cancels the pending runnables, and keeps its existing removeUpdates and mlocManager reset. A new onResume restarts the search when that flag is set. It shows the search message and calls getCurrentLocation, which does a fresh last-known check and arms a fresh timeout. On the first pass through onCreate, onStart and onResume the flag is false, so building the activity the way the tests do starts no search before the "device" result.

I also checked the order inside getCurrentLocation. searching is set right after locationListener is assigned, before requestLocationUpdates. If the platform reports the provider as disabled during registration, onProviderDisabled therefore sees a running search. A pause during the fallback second then resumes correctly: onResume registers again, onProviderDisabled fires again and posts a new fallback. The timeout armed after registration still does nothing when locationReceived is true, as today.

The GPS_EMULATOR path calls showMainScreen directly with mlocManager null. stopLocationSearch only removes updates when mlocManager is set, so that path behaves as before. The one behaviour that changes on the normal path is intended: the fallback still comes a second after the disabled message, but only if the provider stays off and the activity stays in front. Inside the timeout runnable, the remaining removeUpdates(locationListener) before showMainScreen is now redundant but harmless.

Comments have to follow the code. The class header should describe distinct counting, the single start and the pause and resume behaviour. The noResponses doc should say it counts distinct codes. The startTimeoutCounter and onProviderDisabled docs should mention cancellation. The onPause comment about a pending timeout still falling back is no longer true and must go.

A test should pin down several cases. Two "featured" callbacks followed by one "restaurants" callback must give exactly one MainActivity start, carrying the second featured body. A second call into showMainScreen must start no more tasks. A pause during a search followed by advancing the main looper past 6 s must start nothing, and a resume must request updates again.

@@ -4,9 +4,12 @@
  * updates the session, registers for push messages and then finds a position, either from the
  * location services or, when Const.GPS_EMULATOR is set, from fixed coordinates. showMainScreen
  * stores that position as the session address and starts RecommendedTask and RestaurantsTask.
- * taskCompleted counts their "featured" and "restaurants" results, and once both are in it passes
- * them to MainActivity as extras and finishes. getCurrentLocation, the listener callbacks, the 6 s
- * timeout and onPause all share myLocation, locationReceived and mlocManager.
+ * taskCompleted counts the distinct "featured" and "restaurants" results, and once both are in it
+ * passes them to MainActivity as extras and finishes, once. showMainScreen starts the two tasks only
+ * once, whichever of a fix, the timeout or the disabled-provider fallback comes first, and ends the
+ * location search. getCurrentLocation, the listener callbacks, the 6 s timeout, onPause and onResume
+ * all share myLocation, locationReceived and mlocManager; onPause stops a running search with its
+ * pending timeout and fallback, and onResume starts it again.
  */
 package ro.cyrodex.food24;
 
@@ -55,13 +58,39 @@
 	private Location myLocation = null;
 	
 	/**
-	 * Counts result callbacks, not distinct codes. The hand-off to MainActivity fires when it
-	 * equals TOTAL_RESPONSES, one for each of the two tasks started by showMainScreen.
+	 * Counts the distinct result codes received, not callbacks. The hand-off to MainActivity fires
+	 * when it equals TOTAL_RESPONSES, once both "featured" and "restaurants" are in; a repeated code
+	 * only replaces the stored body.
 	 */
 	int noResponses = 0;
 	int TOTAL_RESPONSES=2;
 	String responseFeatured = null;
 	String responseRestaurants = null;
+	boolean featuredReceived = false;
+	boolean restaurantsReceived = false;
+	
+	/**
+	 * Set once showMainScreen has stored the address and started the two tasks, so that a late
+	 * fix, the timeout or the disabled-provider fallback cannot start them a second time.
+	 */
+	boolean mainScreenStarted = false;
+	
+	/**
+	 * True while location updates are requested and the search has not ended.
+	 */
+	boolean searching = false;
+	
+	/**
+	 * Set by onPause when it stops a running search, so that onResume starts it again.
+	 */
+	boolean searchInterrupted = false;
+	
+	/**
+	 * Runs the timeout and the disabled-provider fallback, kept here so that both can be cancelled.
+	 */
+	final Handler handler = new Handler();
+	Runnable timeoutRunnable = null;
+	Runnable fallbackRunnable = null;
 	
 	/**
 	 * Set when a fix is accepted, or when the provider is off and the fixed coordinates are used
@@ -150,18 +179,26 @@
 		}
 		else if ("featured".equals(taskCode)){
 			responseFeatured = params[0];
-			noResponses++;
+			if (!featuredReceived){
+				featuredReceived = true;
+				noResponses++;
+			}
 		}
 		else if ("restaurants".equals(taskCode)){
 			responseRestaurants = params[0];
-			noResponses++;
+			if (!restaurantsReceived){
+				restaurantsReceived = true;
+				noResponses++;
+			}
 		}
 		
 
 		
 		
 		// This check runs after every callback, including "device", where the count is still 0.
-		if (noResponses==TOTAL_RESPONSES) {
+		// The count stays at TOTAL_RESPONSES after the hand-off, so a finishing activity hands off
+		// no more.
+		if (noResponses==TOTAL_RESPONSES && !this.isFinishing()) {
 			Intent myIntent = new Intent( this, MainActivity.class);
 			myIntent.putExtra( "featured", this.responseFeatured);
 			myIntent.putExtra( "restaurants", this.responseRestaurants);
@@ -178,9 +215,39 @@
 	}
 	
 	/**
+	 * Ends a running search: the pending timeout and fallback are cancelled and updates stop.
+	 * myLocation is kept.
+	 */
+	private void stopLocationSearch(){
+		searching = false;
+		cancelPending();
+		if(mlocManager != null){
+			mlocManager.removeUpdates(this);
+		}
+	}
+	
+	private void cancelPending(){
+		if(timeoutRunnable != null){
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if(fallbackRunnable != null){
+			handler.removeCallbacks(fallbackRunnable);
+			fallbackRunnable = null;
+		}
+	}
+	
+	/**
 	 * Both tasks get the same coordinates, and their results come back through taskCompleted.
+	 * Only the first call starts them and ends the location search; later calls are ignored.
 	 */
 	private void showMainScreen(double latitude, double longitude){
+		if (mainScreenStarted){
+			Log.d(getClass().getName(), "showMainScreen ignored, already started");
+			return;
+		}
+		mainScreenStarted = true;
+		stopLocationSearch();
 		Log.d(getClass().getName(), "showMainScreen: "+latitude+" / "+longitude);
 		Address address = new Address();
 		address.latitude = latitude;
@@ -202,6 +269,11 @@
 	
 	private void getCurrentLocation(){
 		
+		if (mainScreenStarted)
+			return;
+		// A search already running is ended first, so that only one listener and one timeout are
+		// registered when the search is started again.
+		stopLocationSearch();
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// GPS's last position is preferred. The network provider is asked only when GPS is off or
 		// has no position.
@@ -217,6 +289,7 @@
 			showMainScreen(myLocation.getLatitude(), myLocation.getLongitude());
 		else{
 			locationListener = this;
+			searching = true;
 			// Updates come from GPS if it is enabled, else from the network provider, with no
 			// minimum time or distance, so each new fix reaches onLocationChanged.
 			if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -237,10 +310,13 @@
 	/**
 	 * The check runs 6 s after this call, posted with that delay so that the main thread stays free
 	 * for the location callbacks meanwhile. If no fix was accepted by then, updates stop and the
-	 * fixed coordinates are used.
+	 * fixed coordinates are used. An older timeout still pending is cancelled first, and the new
+	 * one is kept so that the search ending or a pause can cancel it.
 	 */
 	private void startTimeoutCounter(){
-		final Handler handler = new Handler();
+		if(timeoutRunnable != null){
+			handler.removeCallbacks(timeoutRunnable);
+		}
 		Runnable showTime = new Runnable() {
 
 			public void run() {
@@ -252,11 +328,15 @@
 				}
 			}
 		};
+		timeoutRunnable = showTime;
 		handler.postDelayed(showTime, 6000);
 	}
 	
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A fix queued after the search ended or after the main screen started is dropped.
+		if (!searching || mainScreenStarted)
+			return;
 		// A first fix, or one more accurate than myLocation, replaces it but is accepted only
 		// below 2 m accuracy. A fix that is not more accurate ends the search with the kept one.
 		// For example, with fixes of 10 m, 8 m, then 9 m, the first two are stored and the third
@@ -283,7 +363,8 @@
     }
 	/**
 	 * Falls back to the fixed coordinates once, a second after the message shows; the timeout
-	 * then falls back no more.
+	 * then falls back no more. The fallback is cancelled if a provider is turned on again or the
+	 * activity pauses within that second.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -291,20 +372,26 @@
 		
 		locationReceived = true;
 		
-		final Handler handler = new Handler();
-		Runnable showTime = new Runnable() {
+		if(fallbackRunnable != null){
+			handler.removeCallbacks(fallbackRunnable);
+		}
+		fallbackRunnable = new Runnable() {
 
 			public void run() {
+				fallbackRunnable = null;
 				showMainScreen();
 			}
 		};
-		handler.postDelayed(showTime, 1000);
+		handler.postDelayed(fallbackRunnable, 1000);
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (mainScreenStarted)
+			return;
 		showMessage(R.string.splash_message_search_location);
 
-		// Turning a provider on reruns the whole search, last-known check included.
+		// Turning a provider on reruns the whole search, last-known check included, and cancels
+		// a pending fallback first.
 		getCurrentLocation();
 	}
 	@Override
@@ -317,10 +404,26 @@
 	}	
 	
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search stopped by onPause is started again, with a fresh last-known check and timeout.
+        if(searchInterrupted && !mainScreenStarted){
+            searchInterrupted = false;
+            showMessage(R.string.splash_message_search_location);
+            getCurrentLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // With mlocManager dropped, a pending timeout skips removeUpdates but still falls back to
-        // the fixed coordinates if no fix was accepted.
+        // A running search is stopped with its pending timeout and fallback, so that neither starts
+        // the tasks while the activity is in the background; onResume starts the search again.
+        if(searching && !mainScreenStarted){
+            searchInterrupted = true;
+        }
+        searching = false;
+        cancelPending();
         if(mlocManager != null){
 	        mlocManager.removeUpdates(this);
 	        mlocManager = null;
